The watermark call on the plugin channel always saves its result as a JPEG at maximum quality. A caller that wants a PNG, a WebP file or a smaller JPEG cannot ask for one and ends up with JPEG bytes under whatever name it chose. addWatermark should take an optional output format ("jpeg"/"jpg", "png" or "webp", in any letter case) and an optional quality from 0 to 100. Callers that pass neither must get exactly what they get today. An unknown format name should fail the call with the usual false reply and write no file.

Today the addWatermark branch reads three path arguments. It decodes the source image and the watermark image, passes both to BitmapUtils.AddWaterMark, and then writes the result with a fixed toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The comment above that line already admits the weakness: the file is always JPEG at quality 100, whatever extension the target path has. Flutter code that saves to a ".png" path gets JPEG bytes in a file named as PNG. Code that wants a lighter upload, such as a JPEG at 80, has nothing it can ask for. The format and quality are the only real output choices of this operation, so this is a gap in the branch's own job and not a general concern.

I want two optional channel arguments next to the existing paths: "format" and "quality". They are optional so that the current Dart side, which sends only imageFilePath, watermarkFilePath and targetImageFilePath, keeps the same behaviour. With neither argument present, the branch has to call compress with JPEG and 100, as it does now.

The code invites one alternative: inferring the format from the extension of targetImageFilePath. I am choosing not to do that. A caller that today writes to a ".png" path and then reads the file as JPEG would quietly start getting PNG bytes, and some upload code probably relies on the current output. An explicit argument leaves every existing call unchanged and makes the new behaviour opt-in. I will still correct the comment at the compress call, because it will no longer be "always JPEG at quality 100". It will be the requested format, JPEG by default, and the extension is still ignored.

For parsing the format I plan a small static helper. A missing or blank name gives JPEG. "jpg" and "jpeg" give JPEG, "png" gives PNG and "webp" gives WEBP. The name is trimmed and lower-cased with Locale.ROOT, so "PNG" and " Jpeg " work and a Turkish default locale cannot affect the comparison. That needs an import of java.util.Locale. Any other name gives null. I am using the plain WEBP constant rather than the lossy and lossless variants because those exist only on newer platform levels and would need a version check in this branch. WEBP is deprecated on recent platforms, but it is still available everywhere this plugin runs.

An unrecognised format should not fall back to JPEG, because that would repeat the current problem of a silent mismatch. It should fail. The branch already fails by replying "{\"success\":false}", so I reuse that reply and do not add a new error shape that Dart code would have to learn. I run the check right after the arguments are read and before either FileInputStream is opened. The call then returns at once: no stream is left open, no bitmap is decoded for nothing, and no target file is created. onMethodCall returns void, so a plain return after result.success fits, and the if/else chain below is not touched.

Quality comes across the channel as a Dart number. The codec usually delivers an Integer, but a large value can arrive as a Long, and a caller might send a double such as 85.5. So the helper takes an Object, accepts any Number through intValue(), and treats anything else, including null, as the default. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That exception is not an IOException, so it would escape the try block and the caller would get no normal reply. I will clamp the value into that range with Math.max and Math.min so such input cannot crash the call. I am keeping the default in a named constant, DEFAULT_WATERMARK_QUALITY, set to 100, so the default is readable in one place.

PNG is lossless and ignores the quality value. I will say so in the comment at the compress call so that nobody expects a quality of 10 to shrink a PNG.

Some examples. With no format and no quality, resolveCompressFormat(null) gives JPEG and resolveQuality(null) gives 100, so the compress call is JPEG and 100. That is the same as today, and the reply stays "{\"success\":true}" when writing succeeds. With format "PNG" and quality 80, today the file is JPEG at 100; with the change it is PNG and the 80 has no effect on the bytes. With format "gif", today a JPEG is written and the reply is success; with the change the reply is "{\"success\":false}" and no file is touched. A quality of 150 becomes 100, -5 becomes 0, and 85.5 becomes 85.

There are some edge cases. The format check runs before the source file is opened, so a call with both a missing source file and a bad format now fails on the format and does not print the FileNotFoundException. The reply is false either way. The null-bitmap path from BitmapUtils is unchanged and still gives false. The target path extension is still ignored, so a caller asking for "webp" while writing to "x.jpg" gets WebP bytes in that file. That is what they asked for, and the corrected comment says the extension does not matter.

I will also extend the javadoc on onMethodCall with one sentence saying that addWatermark takes the optional format and quality and rejects unknown formats. That is where someone on the Dart side is most likely to look for the channel contract. The header comment at the top of the file only says "watermarking", which remains true.

No other branch changes. The names of the channel methods, the existing argument keys and the JSON reply strings stay exactly as they are. MainActivity still registers the plugin with new FlutterZsPlugin(), and that is unaffected.

Tests should pin down the two helpers directly. resolveCompressFormat should map null, "", "jpg", "JPEG", " png " and "webp" to the expected constants and map "gif" to null. resolveQuality should give 100 for null and for a String, keep 80 as 80, and clamp 150 to 100 and -1 to 0. On a device, a call with no new arguments should still produce a JPEG. A call with format "png" should produce a file that starts with the PNG signature. A call with format "bmp" should reply false and leave the target path absent.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +55,11 @@
      * first.
      */
     private MethodChannel channel;
+
+    /**
+     * Quality used by addWatermark when the caller passes no usable "quality" argument.
+     */
+    private static final int DEFAULT_WATERMARK_QUALITY = 100;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -64,7 +70,9 @@
 
     /**
      * Each handled method replies with a JSON string. The exception is shareToTimeLine, which
-     * sends no result; the ID-card methods reply once the OCR SDK answers.
+     * sends no result; the ID-card methods reply once the OCR SDK answers. addWatermark also
+     * takes an optional "format" (jpeg/jpg, png or webp) and "quality" (0 to 100); an unknown
+     * format replies {"success":false} without writing anything.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -81,6 +89,15 @@
             String imageFilePath = call.argument("imageFilePath");
             String watermarkFilePath = call.argument("watermarkFilePath");
             String targetImageFilePath = call.argument("targetImageFilePath");
+            // Optional output settings. Without them the image is written as JPEG at quality 100;
+            // an unrecognised format name fails the call before any file is opened.
+            String format = call.argument("format");
+            Bitmap.CompressFormat compressFormat = resolveCompressFormat(format);
+            if (compressFormat == null) {
+                result.success("{\"success\":false}");
+                return;
+            }
+            int quality = resolveQuality(call.argument("quality"));
             FileInputStream fis_a = null;
             try {
                 // If a file cannot be opened, its stream stays null, the exception is printed and
@@ -112,10 +129,11 @@
                 try {
                     /** 保存文件 */
                     FileOutputStream fos = new FileOutputStream(new File(targetImageFilePath));
-                    // Always written as JPEG at quality 100, whatever extension the target path
-                    // has. Success is set only after flush and close finish; any IOException,
+                    // Written in the requested format (JPEG unless "format" says otherwise) at the
+                    // requested quality, whatever extension the target path has; PNG ignores the
+                    // quality. Success is set only after flush and close finish; any IOException,
                     // including a target that cannot be opened, leaves it false.
-                    toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    toBitmap.compress(compressFormat, quality, fos);
                     fos.flush();
                     fos.close();
                     succ = true;
@@ -261,6 +279,38 @@
     }
 
     /**
+     * Maps the optional "format" argument of addWatermark to a compress format. A missing or blank
+     * name keeps the JPEG default; "jpg", "jpeg", "png" and "webp" are accepted in any letter case.
+     * Any other name gives null.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("jpg") || name.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (name.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional "quality" argument of addWatermark. Anything that is not a number falls
+     * back to the default; numbers are clamped into 0..100, the range Bitmap.compress accepts.
+     */
+    private static int resolveQuality(Object quality) {
+        if (!(quality instanceof Number)) {
+            return DEFAULT_WATERMARK_QUALITY;
+        }
+        int value = ((Number) quality).intValue();
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * 获取当前activity
      *
      * @return 上下文
